A to-do entry's priority can only be changed by handing over an exact number. Anything that wants to nudge an item "one step more urgent" or "one step less urgent" has to read the priority, work out the neighbour and guard the ends itself. Nothing stops it from walking to 0, to negative numbers, or past the point where the value wraps on the handheld. I would like the entry to offer single-step raising and lowering of priority that stays within a sensible fixed range. It should also report whether anything actually changed. Setting an exact priority must keep working as it does today.

Today the only way to change a priority is to call setPriority with an int. It stores the value as given and fires a "priority" property change with the old and new values boxed. It does no range checking at all. That is right for read and for the constructor that takes a record, which must take whatever is stored. For interactive use it is awkward, though. The usual gesture on a to-do list is "bump this up" or "push this down", not "set this to 3".

The ordering rules make the direction easy to get wrong. The comment in compare says lower priority numbers sort first, so "more urgent" means a smaller number. A caller writing its own stepping code would have to know that. It would also need to know that getTodoRecord narrows the value to a byte, where values above 127 wrap. Unguarded stepping can reach such values, or go negative, and nothing in the entry pushes back.

I want two public operations on the entry, raisePriority and lowerPriority. They move the priority by one step in the urgent and non-urgent directions. Both are bounded by a pair of public constants, MIN_PRIORITY of 1 and MAX_PRIORITY of 5, so a caller can show or check the same range the entry enforces. I keep the range as constants on the entry rather than a setting. The bounds describe what a sensible to-do priority is, not a user preference, and I do not want to invent a configuration key.

Both operations share one private helper, stepPriority. It adds the delta and clamps the result with Math.max and Math.min into the range. If the clamped value equals the current one, it returns false and fires nothing. Otherwise it goes through setPriority and returns true. Routing through setPriority matters. The "store first, then fire" behaviour described above setCompleted keeps holding, and listeners see a normal "priority" change with the usual boxed Integer values. I considered adding the clamp to setPriority itself, but that would silently change values loaded by read or taken from a ToDoRecord. It would also change what callers that set exact numbers get back, so setPriority stays exactly as it is.

The interesting edge is an entry that is already out of range. A new Entry starts with fieldPriority 0, and a record or file could carry something like 300. I let stepping pull such values into the range rather than refusing to move. For 0, raising computes max(1, min(5, -1)), which is 1, and returns true. Lowering from 0 also gives 1. That is slightly odd but harmless, and it beats a button that does nothing on a fresh entry. For 300, either direction lands on 5. For 7, raising gives 5 rather than 6.

Some worked values, under the present code and after the change. With a priority of 3, today a caller must write setPriority(getPriority() - 1) and gets 2. After the change, raisePriority gives 2 and returns true, with one property change from 3 to 2. With a priority of 1, the hand-written version today produces 0, and calling it again produces -1. After the change, raisePriority leaves it at 1, returns false and fires no event. Likewise lowerPriority at 5 returns false and stays at 5.

Nothing else in the entry needs to change. compare, getBrowseString, getTodoRecord, read and write all work on whatever fieldPriority holds, and stepping only ever produces values from 1 to 5. Those survive the byte narrowing unchanged and are written as ordinary longs. Existing callers use the constructors and setPriority with explicit values such as 2, so they are unaffected.

A test should pin down a few things. Raising from the middle of the range decrements, and lowering increments. Both ends return false and leave the value alone. The default of 0 is brought to 1 by either operation. An out-of-range value like 300 comes back as 5. It should also check, through a registered property listener, that a no-op step fires no event, while a real step fires exactly one "priority" change carrying the old and new values.

@@ -19,6 +19,11 @@
 	int fieldPriority = 0;
 	String fieldNote = "";
 	Date fieldDueDate = new Date();
+
+	/** Most urgent priority that raisePriority will step to. */
+	public static final int MIN_PRIORITY = 1;
+	/** Least urgent priority that lowerPriority will step to. */
+	public static final int MAX_PRIORITY = 5;
 
     /**
      * Compares two Entry objects by priority, then by description.
@@ -119,6 +124,28 @@
 		return fieldPriority;
 	}
 
+	/**
+	 * Makes the entry one step more urgent, that is, moves it to the next lower priority
+	 * number, but never below MIN_PRIORITY.
+	 *
+	 * @return true if the priority changed.
+	 */
+	public boolean raisePriority()
+	{
+		return stepPriority(-1);
+	}
+
+	/**
+	 * Makes the entry one step less urgent, that is, moves it to the next higher priority
+	 * number, but never above MAX_PRIORITY.
+	 *
+	 * @return true if the priority changed.
+	 */
+	public boolean lowerPriority()
+	{
+		return stepPriority(1);
+	}
+
 	public ToDoRecord getTodoRecord()
 	{
 		ToDoRecord theRecord = new ToDoRecord(super.getRecord(), false);
@@ -197,6 +224,19 @@
 		String oldValue = fieldNote;
 		fieldNote = value;
 		firePropertyChange("note", oldValue, value);
+	}
+	/**
+	 * Moves the priority by delta and keeps the result within MIN_PRIORITY and MAX_PRIORITY.
+	 * A priority that is already outside that range, such as the default of 0, is brought
+	 * into it. Nothing is fired when the priority stays the same.
+	 */
+	private boolean stepPriority(int delta)
+	{
+		int value = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, fieldPriority + delta));
+		if (value == fieldPriority)
+			return false;
+		setPriority(value);
+		return true;
 	}
 	public void setPriority(int value)
 	{
